In the cloud-store sales detail rows, a missing total quantity leaves the number blank, and in yards mode a piece count is still printed after it. A zero written with decimals also gets the piece count. Missing quantities should read as 0, and no zero total should carry pieces.

The total takes its text straight from `getDisplayQty()`. Only the parallel multi-unit branch treats an empty value as "0"; the plain branch hands whatever it got to the entity. The yards condition then compares the text with exactly "0", so an empty or null quantity passes as non-zero and the pieces follow a number that is not there. The same comparison lets "0.00" through, although it is just as much a zero.

With a null quantity and a piece count of 3 in yards mode, the plain branch today adds null after the label and then "(3" plus the piece unit. With the new lines the text becomes "0" at the start, the row reads label and 0, and the pieces are skipped. With "0.00" and a piece count of 0, today's row shows "0.00" followed by "(0" and the unit; afterwards it shows only "0.00", because I leave the wording of a supplied quantity alone.

Settling the empty case where `displayText` is first read covers both branches, so the parallel call can pass the variable directly and still hands over "0" as it does now. For the zero check I prefer matching the text to parsing a number. The text returned by `buildParallelDisplay` probably contains units or several quantities, and parsing would need an exception path for those. A pattern that accepts only zeros with optional decimal zeros simply does not match such text, so its pieces stay. A null return from that call also still counts as non-zero, as it does under the present comparison.

Outside yards mode an empty plain quantity also changes from blank to 0, which agrees with what the parallel branch already assumes. A test should pin null, "", "0" and "0.00" as showing no pieces, and "0.5", "10" and "1,000" as keeping them, plus an empty quantity in the parallel branch still being passed as "0".

@@ -162,6 +162,14 @@
     private void bindClickListener(CloudShopAnalysisDetailVO vo, View view) {
         view.setTag(vo);
         view.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Tells whether a quantity text is a plain zero, with or without decimals: "0" and "0.00" are,
+     * while "0.5" or a text that carries a unit is not.
+     */
+    private boolean isZeroQuantity(String quantityText) {
+        return !TextUtils.isEmpty(quantityText) && quantityText.matches("-?0+(\\.0+)?");
     }
 
     @Override
@@ -235,15 +243,15 @@
         }
 
         // The total starts as the label, added with 0, followed by the plain display quantity,
-        // added with 1.
-        String displayText = detailVO.getDisplayQty();
+        // added with 1. An empty display quantity counts as "0".
+        String displayText = TextUtils.isEmpty(detailVO.getDisplayQty()) ? "0" : detailVO.getDisplayQty();
         ThousandsEntity thousandsEntity = new ThousandsEntity();
         thousandsEntity.add(context.getString(R.string.totalSum), 0);
-        // With a parallel multi-unit quantity, an empty display quantity is passed as "0". The
+        // With a parallel multi-unit quantity, the
         // entity is then rebuilt: cleared, the total label added again, then the segments from
         // ReportUtil.getCurrentDisplay() appended, read straight after buildParallelDisplay.
         if (detailVO.getParallelMultiUnitDisplayQty() != null) {
-            displayText = ReportUtil.buildParallelDisplay(TextUtils.isEmpty(displayText) ? "0" : displayText, detailVO.getParallelMultiUnitDisplayQty(), detailVO.isParallUnitFlag(), detailVO.isYardsFlag(), false, false);
+            displayText = ReportUtil.buildParallelDisplay(displayText, detailVO.getParallelMultiUnitDisplayQty(), detailVO.isParallUnitFlag(), detailVO.isYardsFlag(), false, false);
             thousandsEntity.clear();
             thousandsEntity.add(context.getResources().getString(R.string.totalSum), 0);
             thousandsEntity.addAll(ReportUtil.getCurrentDisplay().getThousandTexts());
@@ -251,9 +259,9 @@
             thousandsEntity.add(displayText, 1);
         }
         // In yards mode the piece count is appended as "(" followed by the count and the piece
-        // unit string. It is skipped when the quantity text is exactly "0"; in the parallel case
-        // the check is made on the text that buildParallelDisplay returned.
-        if (ownerVo.getOwnerBizVO().isYardsFlag() && !"0".equals(displayText)) {
+        // unit string. It is skipped when the quantity text is a zero, such as "0" or "0.00"; in
+        // the parallel case the check is made on the text that buildParallelDisplay returned.
+        if (ownerVo.getOwnerBizVO().isYardsFlag() && !isZeroQuantity(displayText)) {
             String pieceTemText = "(" + detailVO.getPieceQty() + context.getResources().getString(R.string.pi);
             thousandsEntity.add(pieceTemText, 1);
         }
